Every command object for a process step starts with a form-data map created with capacity 0. Callers then fill that map with the business form fields, and a map that small has to be regrown and rehashed several times before it holds even a handful of entries. When a caller replaces the map through the setter, the initial allocation is simply wasted. Command objects are built for every process step, so the form-data map should start at a sensible size, only when it is actually used. Callers must see no other difference.

Today the form-data field is initialised eagerly with `new HashMap<String, Object>(0)`. A capacity hint of 0 gives the map a threshold of 1, so the first put allocates a one-bucket table. The following puts keep crossing the threshold, and the map resizes through 2, 4, 8 and 16 buckets, rehashing every existing entry each time. The getter hands this map straight out, and callers fill it with form fields. The service probably copies it into a message object with `PropertyUtil.copyObjectKeyValue(cmdObj.getBizFormData(), ...)`, so the map normally holds at least several entries. Every process step therefore pays for a chain of small table allocations that a default-sized map would avoid.

Take a form with 10 fields. Under the present lines, bucket tables of 1, 2, 4, 8 and 16 are allocated in turn, and there are four rehashes along the way. A map created with the default constructor allocates a single 16-bucket table on the first put and does not resize until the thirteenth entry. For an object whose map is replaced through `setBizFormData` before anything reads it, the present code allocates a HashMap that is thrown away. The new code allocates nothing at all.

The obvious one-line fix is to drop the `(0)` and keep eager creation. That fixes the growth but still allocates a map per command object, even for callers that pass in their own map. Making the field start out null and creating the map lazily in the getter does not work either. `setBizFormData(null)` is documented to stay null on read, and the getter must not silently turn that into an empty map. So I use a private static placeholder map and compare against it by identity. The getter swaps the placeholder for a real default-sized map the first time it sees it, and it returns anything else unchanged, including a null that a caller set explicitly.

I also want to keep the serialized shape as it is. The class is Serializable with a fixed serialVersionUID, and the field still has the same name and type. The placeholder is built exactly the way the field used to be initialised, with capacity 0. An object serialized before its map is read therefore writes an empty HashMap as before, and no new instance field is introduced. After deserialization the field holds a fresh empty HashMap rather than the placeholder, so the getter returns that map as is. That is the same behaviour as today, and a deserialized empty HashMap probably already grows from the default capacity.

Edge cases. The placeholder is never returned by the getter, so no caller can put entries into it through normal use. Only reflection on the private field could reach it. The subclass pattern of calling `super.getBizFormData()` and then `super.setBizFormData(result)` keeps working: the first call materialises a real map and the second stores that same map back. Setting a map before any read simply overwrites the placeholder reference. The lazy creation is not synchronised. Two threads reading a brand-new object for the first time at the same moment could each create a map. The command object is probably read in the service before it is handed to the asynchronous event, so the map already exists by then, and the class made no thread-safety promise before either.

The comments need to follow. The getter's comment gains the first-read creation and its sizing. The setter's comment still correctly says that a null is stored as is and not restored, and I add that a map set before any read means no map of the object's own is ever created. The field gets a comment explaining the placeholder and why it is constructed with capacity 0.

Nothing outside the form-data accessors changes. The flag getters keep their null-to-default write-back and their defaults. The other fields and accessors are untouched. The getter still never returns null unless null was explicitly set.

A test should pin down four things. A new object's `getBizFormData()` returns a non-null, empty, mutable map. Two successive reads return the same instance, and entries put through one read are visible through the next. Two different new objects never share a map. After `setBizFormData(null)` the getter still returns null, and after setting a caller's map the getter returns that exact instance. A serialization round trip of a fresh object should yield an object whose getter returns an empty, mutable map.

@@ -47,9 +47,17 @@
     private String instId;
 
     /**
+     * Shared placeholder held by bizFormData until the map is first read. It is never handed out
+     * or written to; getBizFormData swaps it for a real, default-sized map. It is built the same
+     * way the field used to be initialised, so an object serialized before its map is read still
+     * serializes an empty HashMap in this field.
+     */
+    private static final Map<String, Object> UNUSED_BIZ_FORM_DATA = new HashMap<String, Object>(0);
+
+    /**
      * 业务表单数据
      */
-    private Map<String, Object> bizFormData = new HashMap<String, Object>(0);
+    private Map<String, Object> bizFormData = UNUSED_BIZ_FORM_DATA;
 
     /**
      * 当前处理人信息
@@ -121,16 +129,23 @@
 
     /**
      * Returns the held map itself, so a caller that puts entries into it changes this command
-     * object directly.
+     * object directly. The map is created on first read with the default capacity, so filling it
+     * with form fields does not grow it step by step from a single bucket; repeated reads return
+     * the same instance.
      */
     public Map<String, Object> getBizFormData()
     {
+        if (bizFormData == UNUSED_BIZ_FORM_DATA)
+        {
+            bizFormData = new HashMap<String, Object>();
+        }
         return bizFormData;
     }
 
     /**
      * Replaces the map outright; a null passed here is stored as is, and unlike the flag getters,
-     * getBizFormData does not restore an empty map.
+     * getBizFormData does not restore an empty map. A map set before any read means this object
+     * never creates a map of its own.
      */
     public void setBizFormData(Map<String, Object> bizFormData)
     {
